In the quad analyzer, the code that turns a quad into an index sits in the deepest part of the counting loop and appears in two variants, one for sorted and one for unsorted configs. The scratch array for sorting is also null for some configs. Make the counting loop read as counting only, with a single conversion and no null state. The counts must stay exactly the same.

At the innermost level, once combo[3] is set, the present code declares a long index, branches on sort, and calls cc.toIndex in both arms with the same minNumber. The arms differ only in which array they pass: sortedCombo after a copy and a sort, or combo as it stands. The result is then narrowed to int for addIndex. What the loop wants to say is "count this quad", but it takes a dozen deeply indented lines to say it.

The constructor carries the other half of the awkwardness. It sets sort from numbersAreSorted and then uses the same flag to choose between a real array and null for sortedCombo. That gives two fields expressing one fact, and a reader has to check that every use of the array is guarded by the flag. The array is only COMBO_SIZE ints, four in all, so leaving it out saves next to nothing. I allocate it where it is declared, in the same way as combo, and sort remains the only thing that decides whether it is used.

The conversion moves into a private method of the analyzer that picks the array first and then calls the converter once. I considered dropping sort and testing sortedCombo for null instead, but that hides the reason for sorting behind a null check. Sorting combo in place would be shorter still, but it is wrong: the surrounding loops rely on the earlier slots staying put. Take an unsorted ticket that starts 40, 3, 17, 9, 22. After the quad 40, 3, 17, 9, the next one only replaces the last slot with 22. If combo had been sorted to 3, 9, 17, 40, that write would produce 3, 9, 17, 22, which loses the 40 and brings back the 9. So the copy stays, and the comment explaining it moves along with it.

For the quad 40, 3, 17, 9 with sort true, the present lines copy it, sort the copy to 3, 9, 17, 40 and convert that; the new method hands the converter the same four values and leaves combo as drawn. For 3, 9, 17, 40 with sort false, combo goes straight to the converter both before and after. The cast to int is the same and simply happens inside the method. addIndex still receives property 0 and one index per quad, in the same order, and the cancellation check still follows each one.

The only other difference is that a sorted config now holds a small array it never touches. A test should pin down that an unsorted ticket and the same numbers in ascending order give the same set of indexes. It should use at least five numbers, so that the last slot is rewritten after a sort has taken place; with only four numbers, an accidental in-place sort would go unnoticed.

@@ -68,7 +68,10 @@
          * A scratch quad: the earlier slots stay set while the inner loops fill the later ones.
          */
         private final int[] combo = new int[COMBO_SIZE];
-        private final int[] sortedCombo;
+        /**
+         * Receives the ascending copy of combo; used only when sort is true.
+         */
+        private final int[] sortedCombo = new int[COMBO_SIZE];
         /**
          * True when the config does not promise sorted numbers; in that case each quad is sorted
          * before conversion.
@@ -80,11 +83,22 @@
             minNumber = config.getMinNumber();
             cc = CombinationsConverter.getInstance(COMBO_SIZE, config.getNumberRange());
             sort = !config.numbersAreSorted();
+        }
+
+        /**
+         * Converts the current quad to its index without changing combo.
+         */
+        private int comboToIndex() {
+            int[] ascending = combo;
             if (sort) {
-                sortedCombo = new int[COMBO_SIZE];
-            } else {
-                sortedCombo = null;
+                // Sorting a copy leaves combo unchanged for the inner loops and gives the
+                // converter the numbers in ascending order. For example, a quad drawn as
+                // 40, 3, 17, 9 is converted as 3, 9, 17, 40.
+                System.arraycopy(combo, 0, sortedCombo, 0, sortedCombo.length);
+                Arrays.sort(sortedCombo);
+                ascending = sortedCombo;
             }
+            return (int) cc.toIndex(ascending, minNumber);
         }
 
         @Override
@@ -115,18 +129,7 @@
                                 continue;
                             }
                             combo[3] = tn.getNumberAt(l);
-                            long index;
-                            if (sort) {
-                                // Sorting a copy leaves combo unchanged for the inner loops and
-                                // gives the converter the numbers in ascending order. For example,
-                                // a quad drawn as 40, 3, 17, 9 is converted as 3, 9, 17, 40.
-                                System.arraycopy(combo, 0, sortedCombo, 0, sortedCombo.length);
-                                Arrays.sort(sortedCombo);
-                                index = cc.toIndex(sortedCombo, minNumber);
-                            } else {
-                                index = cc.toIndex(combo, minNumber);
-                            }
-                            addIndex(0, (int) index);
+                            addIndex(0, comboToIndex());
                             // Cancellation is polled after every quad, so a cancelled ticket may
                             // be partly counted.
                             if (isCancelRequested()) {
